The design institute list always paints its recycler view with one fixed dark colour. A screen that hosts this list on a lighter or differently themed layout cannot change that. Hosts should be able to choose the background colour when they create the fragment, while existing callers keep today's dark default.

Today `onViewReady` first runs the base setup and then calls `mRecyclerView.setBackgroundColor(getResources().getColor(R.color.FF3B4059))`. The colour resource is hard-coded there. `newInstance()` returns a bare fragment with no arguments, so a host has no way to pass a preference through. The only way round it is to reach into the fragment's view after creation, which fights the lifecycle.

The usual Android way to configure a fragment is through its arguments bundle, filled in a factory method. It survives recreation, and that matters because the hosting activity probably finds an existing instance again through `getSupportFragmentManager()` after a configuration change. A setter called on the instance would be lost in that case, so I use the arguments instead. I add an overload `newInstance(int backgroundColorRes)` that stores the colour resource id under a private key. The existing no-argument `newInstance()` stays exactly as it is. The activity's current call and the test's lookup by class therefore behave the same.

In `onViewReady` I start from `R.color.FF3B4059`. If `getArguments()` is non-null, I read the stored id, with the same dark colour as the fallback. A fragment made by `newInstance()` has no arguments at all, so it takes the default branch. A bundle that lacks the key also falls back, because `getInt` uses the default I pass. The value is a colour resource id, not an ARGB int, so it still goes through `getResources().getColor`, which keeps the existing resolution path. The class header comment says the list sits on a dark background. I qualify that to "by default", and I update the inline comment in `onViewReady` to mention the override.

For example, `newInstance()` gives a null bundle, so the background resolves from `FF3B4059` both now and after the change. `newInstance(someColorRes)` puts `someColorRes` in the bundle, and `onViewReady` then resolves that resource instead of the dark one. A test should pin down both cases: the no-argument factory still yields the dark colour, and the overload's colour survives fragment recreation.

@@ -1,5 +1,5 @@
 /*
- * Shows a paged list of design institutes on a dark background, one name per row. loadData
+ * Shows a paged list of design institutes on a dark background by default, one name per row. loadData
  * requests the page numbered by the inherited currentPage and passes the rows of a usable response
  * to setPageData. Errors go to showError, and completion closes the loading dialog.
  */
@@ -19,16 +19,35 @@
 import io.reactivex.disposables.Disposable;
 
 public class DesignInstituteFragment extends BaseListFragment<DesignInstituteResponse.DataBean.PageDataBean> {
+    private static final String ARG_BACKGROUND_COLOR = "background_color";
+
     public static DesignInstituteFragment newInstance() {
         return new DesignInstituteFragment();
+    }
+
+    /**
+     * Creates the list with the given colour resource as its background instead of the default
+     * dark one.
+     */
+    public static DesignInstituteFragment newInstance(int backgroundColorRes) {
+        DesignInstituteFragment fragment = new DesignInstituteFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColorRes);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onViewReady(View view, Bundle savedInstanceState) {
         super.onViewReady(view, savedInstanceState);
         // This runs after the base setup, so it colours the recycler view that the base class
-        // provides.
-        mRecyclerView.setBackgroundColor(getResources().getColor(R.color.FF3B4059));
+        // provides. A colour passed to newInstance replaces the default dark background.
+        int backgroundColorRes = R.color.FF3B4059;
+        Bundle args = getArguments();
+        if (args != null) {
+            backgroundColorRes = args.getInt(ARG_BACKGROUND_COLOR, R.color.FF3B4059);
+        }
+        mRecyclerView.setBackgroundColor(getResources().getColor(backgroundColorRes));
     }
 
     @Override
